The three fast-entry requests each carry their own copy of the same scheduling, success handling and error routing. The two payment variants also build the same order, type, price, method and remark fields by hand before posting to one shared endpoint. Any fix to body reading or error routing must be made three times. The payment javadoc also lists its parameters in a different order from the signature, which makes the easily swapped String arguments even riskier. I want this plumbing rewritten so each concern lives in one place. What is sent and what the callbacks receive must not change.

Today every public method of the model ends with the same chain. It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `NetObserver<ResponseBody>(tag, callback)`. That observer's `onSuccess` calls `responseBody.string()` inside a try and hands the text to the callback. Any `Exception` goes to `callback.onError`. The three copies differ in exactly one token: the detail request calls `onOrderDetailSuc`, and both lead-in requests call `onLeadInSuc`. The two lead-in methods go further and repeat the whole request line `RetrofitCreator.getNetCreator().sendNetLeadIn(MmkvUtil.getKey(), MmkvUtil.getShopId(), params)` word for word.

The map building is duplicated as well. Both lead-in methods create a `HashMap` and put `order_id`, `type`, `prices`, `paymethodid` and `remark`. The only differences are the fixed type value ("1" or "2") and the amount and party fields. `sendNetLeadIn` puts `money` and copies the same value into `totalMoney`. `sendNetLeadInBack` puts `moneys`, fills `totalMoney` from `backMoney`, and adds `accountid` and `traderid`. With the shared part written twice, a change to a common field, such as the key name for the pay method, could land in one variant and be missed in the other. Both variants hit the same endpoint, and the server tells them apart only by `type`.

The documentation makes this worse. The javadoc of `sendNetLeadIn` lists recOrderId, money, remark, type, leaves out prices, and does not follow the signature order (prices, money, type, remark). A comment inside the method has to warn about that mismatch. The presenter calls this method with arguments named `name, userName, arr_id, shopId, treaId`, and it calls the back variant with eight similarly generic names. So the parameter order is only held together by position, and the documentation should describe the real order.

My plan puts each concern in one private place. One factory returns the `NetObserver<ResponseBody>`. A small int selects which success method receives the body. One private method posts a lead-in map through the shared endpoint with the key and shop id. One private builder returns a map already holding the five shared fields, and each public variant adds only what sets it apart. The fixed type values "1" and "2" become named constants, so the two variants are told apart by name, not by a bare literal in the middle of the code.

I considered two other routes the code suggests and dropped both. The first is a single private method that takes the whole request, so the scheduling chain would also live in one place. That needs the request's reactive type in the signature, and this class never names that type. I would have to guess it and add an import based on the guess. Building only the observer avoids the question. `subscribe` already receives a `NetObserver` today, so handing it one from a factory is exactly as type-correct as before. The cost is that the two `subscribeOn`/`observeOn` lines remain in two places: the detail request and the lead-in poster. That is acceptable.

The second route is to fold both lead-in methods into one public method with a type argument. That breaks the presenter, which calls both names with their current parameter counts, so both public methods keep their exact signatures.

For choosing the success method I use an int constant rather than a boolean. A call like `newResponseObserver(tag, RESULT_LEAD_IN, callback)` says what it does. A bare `true` would not. The anonymous class captures `callback` and the selector without `final`. The original anonymous observers already capture the non-final `callback` parameter, so the build is at least Java 8 and effectively-final capture is fine.

Behaviour inside the observer stays the same. `responseBody.string()` is still called inside the try, so a read failure reaches `onError`. The callback call is still inside the same try, so an exception thrown by `onOrderDetailSuc` or `onLeadInSuc` also reaches `onError`, as the existing comments describe. The only new step is storing the body text in a local before the branch, which does not change the order of reading and calling. The detail request still subscribes with the same tag and callback, so whatever `NetObserver` does with them, probably error reporting and tag-based cancellation, is unchanged.

Take the example `sendNetLeadIn("t", "A1", "10", "25", "3", "x", cb)`. Today it posts a map with order_id=A1, type=1, prices=10, money=25, totalMoney=25, paymethodid=3, remark=x, and `cb.onLeadInSuc` receives the body. Under the new code the builder produces order_id=A1, type=1, prices=10, paymethodid=3, remark=x, the method adds money=25 and totalMoney=25, and the map goes to the same endpoint with the same key and shop id. Same seven entries, same callback.

Now take `sendNetLeadInBack("t", "A1", "T9", "40", "10", "35", "3", "ac7", "y", cb)`. Today it posts order_id=A1, type=2, prices=10, moneys=40, totalMoney=35, paymethodid=3, remark=y, accountid=ac7, traderid=T9. After the rewrite the builder fills order_id, type=2, prices, paymethodid and remark, and the method adds moneys=40, totalMoney=35, accountid=ac7 and traderid=T9. The nine entries are identical. The map is still a `HashMap` with the same keys and values, so whatever form the network layer encodes it into is probably unaffected.

Edge cases are carried over, not handled anew. A null `prices` or `remark` is still put into the map as null, as before. The key and shop id are still read from `MmkvUtil` at the moment each request is built, because `postLeadIn` reads them inside its own body at call time. The comment in `sendNetFastOrderInfo` about call-time reads therefore stays true. Its comment about `ResponseBody.string()` moves into the observer factory, where the code it describes now lives. The `sendNetLeadIn` comment no longer calls the javadoc order different, because the javadoc now lists prices, money, type and remark in signature order. The class header still describes the model correctly and needs no change.

A test should pin down, for each lead-in variant, the exact map handed to the endpoint: keys, values and the type value, using the two examples above. It should also cover routing. A successful detail response must reach `onOrderDetailSuc` and never `onLeadInSuc`, and the reverse must hold for both lead-in variants. A body whose `string()` throws, and a callback that throws on success, must both end in `onError`. Running the observer on a test scheduler, or calling `onSuccess` directly on the observer the factory returns, is probably the simplest way to check the routing without a server.

@@ -23,6 +23,19 @@
 
 public class FastArrivalStateModel implements IModel {
     /**
+     * Fixed type values that tell the shared lead-in endpoint which map it receives:
+     * sendNetLeadIn sends 1, sendNetLeadInBack sends 2.
+     */
+    private static final String LEAD_IN_TYPE = "1";
+    private static final String LEAD_IN_BACK_TYPE = "2";
+
+    /**
+     * Selects which success method of the callback receives the response text.
+     */
+    private static final int RESULT_ORDER_DETAIL = 0;
+    private static final int RESULT_LEAD_IN = 1;
+
+    /**
      * 获取订单详情
      *
      * @param recOrderId 订单ID
@@ -35,59 +48,25 @@
         RetrofitCreator.getNetCreator().sendNetFastOrderInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), recOrderId, orderState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // ResponseBody.string() reads the whole body once and may throw. Any
-                            // exception, including one thrown inside the callback, reaches the
-                            // callback's error path.
-                            callback.onOrderDetailSuc(responseBody.string());
-                        } catch (Exception e) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                .subscribe(newResponseObserver(tag, RESULT_ORDER_DETAIL, callback));
     }
 
     /**
      * 发起付款/收款
      *
      * @param recOrderId 订单ID
-     * @param money      金额
+     * @param prices     写入 prices 字段
+     * @param money      金额，同时写入 money 与 totalMoney
+     * @param type       支付方式ID
      * @param remark     备注
-     * @param type       支付方式ID
      */
     public void sendNetLeadIn(String tag, String recOrderId, String prices, String money, String type, String remark, IFastArrivalStateCallback callback) {
         // The String parameters are positional and easy to swap: the order is prices, money, type,
-        // remark, which is not the javadoc's order. The single money value fills both money and
-        // totalMoney below.
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", recOrderId);
-        // Type "1" is the fixed value that separates this map from sendNetLeadInBack, which posts
-        // to the same endpoint with type "2".
-        params.put("type", "1");
-        params.put("prices", prices);
+        // remark, as listed above. The single money value fills both money and totalMoney below.
+        Map<String, String> params = newLeadInParams(recOrderId, LEAD_IN_TYPE, prices, type, remark);
         params.put("money", money);
         params.put("totalMoney", money);
-        params.put("paymethodid", type);
-        params.put("remark", remark);
-        RetrofitCreator.getNetCreator().sendNetLeadIn(MmkvUtil.getKey(), MmkvUtil.getShopId(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // The catch is on Exception, not IOException, so an exception thrown
-                            // inside onLeadInSuc also ends up in onError.
-                            callback.onLeadInSuc(responseBody.string());
-                        } catch (Exception e) {
-                            callback.onError(e);
-                        }
-
-                    }
-                });
+        postLeadIn(tag, params, callback);
     }
 
 
@@ -97,30 +76,56 @@
      * All nine String parameters are positional, so callers must keep this exact order.
      */
     public void sendNetLeadInBack(String tag, String recOrderId, String traderId, String moneys, String prices, String backMoney, String payMethodId, String accountId, String remark, IFastArrivalStateCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", recOrderId);
-        params.put("type", "2");
-        params.put("prices", prices);
+        Map<String, String> params = newLeadInParams(recOrderId, LEAD_IN_BACK_TYPE, prices, payMethodId, remark);
         params.put("moneys", moneys);
         params.put("totalMoney", backMoney);
-        params.put("paymethodid", payMethodId);
-        params.put("remark", remark);
         params.put("accountid", accountId);
         params.put("traderid", traderId);
         // Uses the same endpoint as sendNetLeadIn; only the map contents differ.
+        postLeadIn(tag, params, callback);
+    }
+
+    /**
+     * Fills the fields that both lead-in maps share. Each caller adds its own amount fields.
+     */
+    private Map<String, String> newLeadInParams(String recOrderId, String leadInType, String prices, String payMethodId, String remark) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", recOrderId);
+        params.put("type", leadInType);
+        params.put("prices", prices);
+        params.put("paymethodid", payMethodId);
+        params.put("remark", remark);
+        return params;
+    }
+
+    /**
+     * Posts a lead-in map to the shared endpoint with the stored key and shop id, read at call
+     * time. The response text goes to onLeadInSuc.
+     */
+    private void postLeadIn(String tag, Map<String, String> params, IFastArrivalStateCallback callback) {
         RetrofitCreator.getNetCreator().sendNetLeadIn(MmkvUtil.getKey(), MmkvUtil.getShopId(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onLeadInSuc(responseBody.string());
-                        } catch (Exception e) {
-                            callback.onError(e);
-                        }
+                .subscribe(newResponseObserver(tag, RESULT_LEAD_IN, callback));
+    }
 
+    private NetObserver<ResponseBody> newResponseObserver(String tag, int resultKind, IFastArrivalStateCallback callback) {
+        return new NetObserver<ResponseBody>(tag, callback) {
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                try {
+                    // ResponseBody.string() reads the whole body once and may throw. The catch is
+                    // on Exception, so an exception thrown inside the callback also reaches onError.
+                    String body = responseBody.string();
+                    if (resultKind == RESULT_LEAD_IN) {
+                        callback.onLeadInSuc(body);
+                    } else {
+                        callback.onOrderDetailSuc(body);
                     }
-                });
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 }
